A bean whose class has only a getter for a property, or whose setter should stay hidden from the GUI builder, cannot be described today. The property registration helper always demands a getter and setter pair. When the setter is missing, it prints a failure and leaves the property out entirely, so the builder never shows a value the bean does expose. Bean info subclasses need a supported way to register such a property as read-only, bound or not. The existing read-write registration and its error output should stay exactly as they are.

Right now `registerPropertyDescriptor(String, String, boolean)` loads the class and calls `new PropertyDescriptor(property, c)`. That two-argument constructor insists on a matching get/is and set pair, and the comment above it says so. If the setter is absent, `IntrospectionException` is thrown. The catch block prints "PropertyDescriptor couldn't be created for property: " followed by the property name and the exception message, and the descriptor is never added to `pdsv`. So a property with only a getter has no path into `getPropertyDescriptors()` at all.

That is a real gap for this class's job. The whole point of the helper is to let a subclass's `registerDefaults()` pick which properties a GUI builder shows. Read-only values are common, for example a measured reading or a derived total. There are also cases where the class has a setter that the builder should not offer. The current helper gives a subclass two bad options for these: write its own descriptor code against the raw beans API, or not show the value.

The beans API already models this. `PropertyDescriptor(String, Class, String, String)` takes explicit read and write method names, and a null write method name gives a descriptor whose `getWriteMethod()` is null. The builder then shows the value without an editor that writes it. So I plan to add a sibling helper, `registerReadOnlyPropertyDescriptor`, in two forms that mirror the existing pair. The two-argument form registers the property as bound, like `registerPropertyDescriptor(clss, property)` does. The three-argument form takes the `bind` flag.

I considered a fourth boolean parameter on `registerPropertyDescriptor` instead. I decided against it. A call like `registerPropertyDescriptor(x, "degrees", true, true)` reads badly. It also puts two booleans next to each other that are easy to swap. A separately named method says what it does at the call site and leaves the existing signatures untouched. The thermometer bean info subclass calls `registerPropertyDescriptor` with two arguments for "degrees" and "colour". Those calls compile and behave as before, because nothing in that method's descriptor construction changes.

With the four-argument constructor, I have to supply the read method name myself. I also want the same outcome as the existing helper when it is missing: a printed report and the property left out. So a small private helper, `findReadMethodName`, capitalises the first character of the property name and tries `isXxx` first, accepting it only if it returns primitive `boolean`. Otherwise it falls back to `getXxx`, accepting it only if it does not return void. This matches the beans convention that `is` getters are for booleans. It also keeps a stray `isFoo()` returning something else from being taken for a getter. Both lookups go through `getMethod` with an empty parameter array. So, as in `registerMethodDescriptor`, only public, no-argument methods count, inherited ones included. A `NoSuchMethodException` just means "not this one" and becomes null.

An empty or null property name would make the capitalisation fail. `findReadMethodName` returns null for it, and that gets reported like any other missing getter instead of surfacing as an index exception.

For the failure path, I want the read-only helper to print in exactly the same shape as the existing one. So I plan to pull the two `System.err.println` lines into a private `reportPropertyFailure(property, reason)` and use it from both catch blocks. For `registerPropertyDescriptor`, the reason is `ie.getMessage()`, as today, so its output is character for character the same. For the read-only helper, a missing getter reports "No public getter found in " plus the class name. An `IntrospectionException` from the constructor reports its message. Any other exception, such as `ClassNotFoundException` from `Class.forName`, falls into the generic catch and `printStackTrace()`, mirroring the existing method.

The comments need to keep up. The comment in `registerPropertyDescriptor` about needing a pair stays true, but I will point it at the read-only alternative. The javadoc of the three-argument `registerPropertyDescriptor` gets a sentence naming the read-only method. The class javadoc says which properties are visible, so it should mention that they can be registered read-write or read-only. Nothing about `getPropertyDescriptors()` changes. Read-only descriptors go into the same `pdsv` vector in registration order, so a subclass mixing both kinds gets them back in the order it registered them. An empty vector still yields null.

One subtle point: registering a property read-only when the class does have a setter is allowed and intentional. The descriptor still gets a null write method, which hides the setter from the builder. I will say so in the javadoc so nobody mistakes it for a bug. The opposite case, calling the read-write helper on a getter-only property, keeps failing exactly as now. That is the correct, unchanged behaviour.

Take a concrete case. A class has a public `getDegrees()` returning `int` and no `setDegrees`. Today, `registerPropertyDescriptor(cls, "degrees")` prints the "couldn't be created for property: degrees" line plus the introspection message, and `getPropertyDescriptors()` returns null if nothing else was registered. With the change, `registerReadOnlyPropertyDescriptor(cls, "degrees")` finds `getDegrees` and creates a descriptor whose read method is `getDegrees` and write method is null, with `isBound()` true. `getPropertyDescriptors()` then returns a one-element array holding it.

A second case: a property "frozen" with `public boolean isFrozen()`. `findReadMethodName` tries `isFrozen`, sees a `boolean` return, and uses it. If instead the class had `isFrozen()` returning `Boolean` and a `getFrozen()`, the boxed `is` form is skipped and `getFrozen` is used. With neither method present, the read-only helper prints the failure line for "frozen" and the "No public getter found in" reason, and registers nothing.

Tests should pin down several things. A getter-only property registered read-only appears with a null write method and the expected read method. The two-argument form reports bound and the three-argument form with false does not. A property that also has a setter, registered read-only, still has a null write method. A missing getter and an unknown class leave `getPropertyDescriptors()` unaffected. The existing thermometer registrations of "degrees" and "colour" still produce read-write bound descriptors.

@@ -12,6 +12,8 @@
 /** 
  * JavaBean information provider to determine that the following
  * class properties and methods are visible in a GUI Builder.
+ * Properties may be registered read-write, which needs a getter and a
+ * setter, or read-only, which needs only a getter.
  */
 public class AgentsheetsBeanInfo extends SimpleBeanInfo { 
 
@@ -97,6 +99,7 @@
      * the PropertyEditor Manager.
      * The second parameter is the name of the Property.
      * The third parameter is that Boolean to help determine if the property is Bound.
+     * A property without a setter is registered with registerReadOnlyPropertyDescriptor.
      */
     protected void registerPropertyDescriptor(String clss, String property, boolean bind) {
 	Class c = null;
@@ -105,14 +108,50 @@
             c = Class.forName(clss);
             // The class needs a matching get/is and set pair for the name, or
             // IntrospectionException is thrown, reported, and the property is left out.
+            // A property with only a getter goes through registerReadOnlyPropertyDescriptor.
             pd = new PropertyDescriptor(property, c);
             // With the two-argument form every property is registered as bound.
             pd.setBound(bind);
             pdsv.addElement(pd);
         }
         catch (IntrospectionException ie) {
-            System.err.println("PropertyDescriptor couldn't be created for property: " + property);
-            System.err.println(ie.getMessage());
+            reportPropertyFailure(property, ie.getMessage());
+        }
+        catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
+    /** 
+     * A utility method to register a read-only Property for this Class with the
+     * BeanInfo classes. Only a public getter is required:
+     * public xxxx getXxxx(), or public boolean isXxxx() for a boolean property.
+     * A setter, if the class has one, is not offered to the GUI Builder.
+     * The property is registered as bound.
+     */
+    protected void registerReadOnlyPropertyDescriptor(String clss, String property) {
+        registerReadOnlyPropertyDescriptor(clss, property, true);
+    }
+
+    /** 
+     * As registerReadOnlyPropertyDescriptor(String, String); the third parameter
+     * is that Boolean to help determine if the property is Bound.
+     */
+    protected void registerReadOnlyPropertyDescriptor(String clss, String property, boolean bind) {
+	try {
+            Class c = Class.forName(clss);
+            String reader = findReadMethodName(c, property);
+            if (reader == null) {
+                reportPropertyFailure(property, "No public getter found in " + clss);
+                return;
+            }
+            // A null write method name makes the descriptor read-only.
+            PropertyDescriptor pd = new PropertyDescriptor(property, c, reader, null);
+            pd.setBound(bind);
+            pdsv.addElement(pd);
+        }
+        catch (IntrospectionException ie) {
+            reportPropertyFailure(property, ie.getMessage());
         }
         catch (Exception e) {
 	    e.printStackTrace();
@@ -144,4 +183,35 @@
         this.iconName = iconName;
     }
 
+    /*
+     * Reports a property that could not be registered; it is left out.
+     */
+    private void reportPropertyFailure(String property, String reason) {
+        System.err.println("PropertyDescriptor couldn't be created for property: " + property);
+        System.err.println(reason);
+    }
+
+    /*
+     * Returns the name of the public, no-argument getter for the property, or
+     * null if there is none. A boolean isXxxx() is preferred over getXxxx().
+     */
+    private static String findReadMethodName(Class c, String property) {
+        if (property == null || property.length() == 0) {return null;}
+        String base = property.substring(0, 1).toUpperCase() + property.substring(1);
+        Method m = findNoArgMethod(c, "is" + base);
+        if (m != null && m.getReturnType() == boolean.class) {return m.getName();}
+        m = findNoArgMethod(c, "get" + base);
+        if (m != null && m.getReturnType() != void.class) {return m.getName();}
+        return null;
+    }
+
+    private static Method findNoArgMethod(Class c, String name) {
+        try {
+            return c.getMethod(name, new Class[0]);
+        }
+        catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 }
